The search tests leave several promises unchecked. The header says an empty keyword only shows a toast, but nothing verifies that no screen opens. In the several-matches case only the second class row is clicked, and its intent is not checked for the target screen, term position or term list. The first row is never clicked. I want the tests to show that an empty keyword opens nothing, that every listed class matches the keyword and opens the class it displays, and that the rows point at different classes.

The three tests cover the three outcomes of a search from the T300 overview. The empty-keyword test reads the latest toast and stops there. The single-match test waits for the started intent and checks it in full: the target is PaymentUnpaidListActivity, with classId, className, departmentName, timeListPosition 0 and a three-entry netTemplateEntityList. The several-matches test waits for two rows in rv_search_title, reads "会计2班" from row 1, clicks it, and checks only classId "C32" and departmentName "经济管理系". It then moves on to the department cards.

That leaves real gaps. For "会计" the class row's intent is never checked for its component, its className, its term position or its term list. A row that opened the department screen, or lost the term position, would still pass. Row 0 is never clicked at all, so a row adapter that bound every click to the last class could slip through. For an empty keyword, a click that showed the toast and then went on to start a screen anyway would also pass, because nothing reads the started-activity queue.

The fix belongs in this test file. The behaviour is already claimed in the header comment, and the single-match test already spells out the shape an unpaid-list intent should have. I will lift that shape into one private assertion that takes the intent and the expected class name. It checks the component, the className extra, timeListPosition 0 and the three-entry list. The single-match test and both class-row checks then share one definition of "opens the unpaid list on the shown term". This is better than copying the four assertions into every place that clicks a class row, where one copy could drift from the others. The single-match test keeps its own checks for classId "C13" and departmentName "信息工程系", because those are specific to that match.

For the empty keyword, the test keeps the activity in a local, searches with "", checks the toast as before, and then asserts that shadowOf(screen).getNextStartedActivity() is null. The existing comment says the empty check runs synchronously on the click, so the queue is final at that point and no waiting is needed. Today that case asserts only the toast text. Afterwards it also asserts that nothing was started.

In the several-matches test the class-row intent goes through the shared assertion with "会计2班", before the existing classId and departmentName checks. The department half stays untouched, so the checks for "D2", "机电工程系", position 0 and the three-entry list remain as they are.

The new case repeats the "会计" search, waits for the same two rows and walks both. For each row it reads the displayed name, asserts that the name contains "会计", clicks the row, takes the next started intent and passes it with that displayed name to the shared assertion. It also collects the classId. At the end it asserts that the set holds two ids.

The test never names row 0's class. It compares each intent with the text the row itself shows, so it does not depend on test data I have not pinned down here. Row 1 must yield an intent whose className is "会计2班". Row 0 must yield its own name, a term position of 0, three terms and a classId other than "C32".

There are some edge cases. getNextStartedActivity consumes the queue, so each click is followed by exactly one read, and a missing start shows up as a null intent failing on getComponent. The rows are taken with getChildAt, as the existing test does, because waitForRows has already ensured both are laid out. The row helper, which scrolls first, is only needed for the department cards further down. The contains check relies on the search matching by class name, which both existing examples follow: "网络" gives "网络工程班" and "会计" gives "会计2班".

The changes also need assertNull and assertTrue among the static imports, plus HashSet and Set from java.util. The header comment gains a sentence saying that an empty keyword opens nothing and that every class row opens the class whose name it shows. The single-match comment about the three-entry list moves into the shared assertion, where that check now lives. No existing check is dropped or loosened; every assertion that stood before still runs, some of them through the shared helper.

@@ -2,11 +2,14 @@
  * Tests search from the T300 overview. An empty keyword only shows a toast, one match opens that
  * class's unpaid list directly, and several matches list the classes above the department cards,
  * each of which opens its own screen. Each intent carries the position of the shown term and the
- * three-entry term list from the test data.
+ * three-entry term list from the test data. An empty keyword opens nothing, and every class row
+ * opens the class whose name it shows.
  */
 package com.alneren.paymentsdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentSearchActivityTest extends AppTestBase {
 
@@ -41,11 +46,25 @@
         screen.findViewById(R.id.search).performClick();
     }
 
+    /**
+     * A single match and every class row open the unpaid list on the shown term, under the name the
+     * search displayed. The full term list of three entries travels with the intent.
+     */
+    private static void assertOpensUnpaidList(Intent list, String className) {
+        assertEquals(PaymentUnpaidListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(className, list.getStringExtra("className"));
+        assertEquals(0, list.getIntExtra("timeListPosition", -1));
+        assertEquals(3, ((List<?>) list.getSerializableExtra("netTemplateEntityList")).size());
+    }
+
     @Test
     public void aKeywordIsNeeded() throws Exception {
+        PaymentSearchActivity screen = openSearch();
         // The toast is read without waiting, so the empty check runs synchronously on the click.
-        search(openSearch(), "");
+        search(screen, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Nothing is opened for an empty keyword, neither a class nor a department.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -55,13 +74,9 @@
         // A single match opens the class screen only after the search reply arrives, hence waiting
         // for the start rather than reading it at once.
         Intent list = waitForStarted(screen);
-        assertEquals(PaymentUnpaidListActivity.class.getName(), list.getComponent().getClassName());
+        assertOpensUnpaidList(list, "网络工程班");
         assertEquals("C13", list.getStringExtra("classId"));
-        assertEquals("网络工程班", list.getStringExtra("className"));
         assertEquals("信息工程系", list.getStringExtra("departmentName"));
-        assertEquals(0, list.getIntExtra("timeListPosition", -1));
-        // The full term list of three entries travels with the intent.
-        assertEquals(3, ((List<?>) list.getSerializableExtra("netTemplateEntityList")).size());
     }
 
     @Test
@@ -73,6 +88,8 @@
         assertEquals("会计2班", text(classes.getChildAt(1), R.id.tv_name));
         classes.getChildAt(1).performClick();
         Intent list = shadowOf(screen).getNextStartedActivity();
+        // A class row opens the unpaid list on the shown term, just as a single match does.
+        assertOpensUnpaidList(list, "会计2班");
         assertEquals("C32", list.getStringExtra("classId"));
         assertEquals("经济管理系", list.getStringExtra("departmentName"));
 
@@ -88,4 +105,23 @@
         assertEquals(0, department.getIntExtra("position", -1));
         assertEquals(3, ((List<?>) department.getSerializableExtra("netTemplateEntityList")).size());
     }
+
+    @Test
+    public void everyClassRowOpensTheClassItShows() throws Exception {
+        PaymentSearchActivity screen = openSearch();
+        search(screen, "会计");
+        RecyclerView classes = waitForRows(screen, R.id.rv_search_title, 2);
+        Set<String> classIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(classes.getChildAt(i), R.id.tv_name);
+            // Each listed class matched the keyword, so the keyword is part of its name.
+            assertTrue(name.contains("会计"));
+            classes.getChildAt(i).performClick();
+            Intent list = shadowOf(screen).getNextStartedActivity();
+            assertOpensUnpaidList(list, name);
+            classIds.add(list.getStringExtra("classId"));
+        }
+        // The two rows stand for two different classes, so neither opens the other's id.
+        assertEquals(2, classIds.size());
+    }
 }
